When a tile cannot be downloaded and stored, `fetchTileAndSave` answers false, and in several cases nothing is logged. A refused HTTP request, a response without a body and a tile missing from the cache look alike, and a logged exception does not say which tile it belongs to. Every failed tile should leave a log entry with its zoom, column, row and reason, while the Boolean answer stays as it is. `computeTileIndices` should also reject a route with fewer than three waypoints with an `IllegalArgumentException` that states the requirement and the actual count, including for an empty route.

`fetchTileAndSave` has four ways to fail, and only one of them leaves a trace. An unsuccessful status and a null body share one condition and return false without a word. If `cache.exists` answers false after the save, that false becomes the result, again silently. Only a thrown exception reaches `printStackTrace`, and a network exception such as a timeout knows nothing about the tile index. Since a download goes tile by tile, a log with a bare timeout in it does not tell me which square of the map is missing.

The Boolean itself has to stay. It is a `@JvmStatic` function that probably has Java callers, and true or false is what they act on. So I improve what is recorded at the moment of failure and leave the signature and the answer alone. Returning a result type or letting the exception escape would carry more information, but it would force changes on callers for what is mainly a diagnostic gap.

Inside the `try` there is already a catch that turns any `Exception` into false. The simplest design is to send the silent failures down that same path: each one throws an `IOException` with its own reason, and the catch logs them all in one way. I prefer this to a separate print before each early return, because a print can be forgotten when another check is added, whereas a throw cannot avoid the catch. The status check and the null body check also have to be separated, because they are different reasons. Throwing inside `use` still closes the response, so the comment that mentions the early return has to speak of the throws instead.

The catch then wraps the cause in an `IOException` whose message starts with the tile's position. `MapTileIndex` packs zoom, column and row into the `Long`, and printing that number raw would help nobody, so I unpack it with the getters of the same class. The original exception is kept as the cause, so its stack trace is not lost. Some exceptions carry no message, and for those the class name stands in, so that the line never ends in "null".

Take a tile at zoom 15, column 100, row 200 for which the service answers 404. Today the function returns false and prints nothing. Afterwards it still returns false, and the trace begins with an `IOException` saying "Tile at zoom 15, column 100, row 200 was not saved: the tile service answered HTTP 404". If the request times out instead, the same prefix is followed by the timeout's own message.

`computeTileIndices` has a related weakness. Its comment says that it needs three waypoints so that the closed ring reaches the four coordinates JTS demands, but nothing checks this. An empty route fails on `flight.waypoints[0]` with an index error. A route of two waypoints closes into three coordinates, and JTS rejects it with a complaint about the ring, a thing the user never drew. A `require` placed before the first waypoint is read covers both cases: two waypoints give "A tile download needs a route of at least 3 waypoints, but this one has 2", and an empty route gives the same sentence ending in 0.

For one or two waypoints, JTS should already be throwing `IllegalArgumentException`, so only the text differs there. For an empty route the exception type changes too. The dialog calls this function with zooms 1 to 22, and I still have to check whether it catches anything specific around that call. Returning an empty list would be gentler, but it would make an unusable route look like a finished plan with nothing to download.

Tests should pin down that routes of zero and two waypoints throw `IllegalArgumentException` with the count in the message, and that a triangle still yields tiles. For the fetch, a fake cache whose `exists` answers false should give false plus a trace naming the zoom, column and row, and one whose `exists` answers true after a successful response should give true. Covering the HTTP status needs a stubbed service, because the client is shared and private.

@@ -16,6 +16,7 @@
 import com.vividsolutions.jts.geom.Coordinate
 import com.xaircraft.support.geo.LatLng
 import com.xaircraft.support.math.jts.JtsHelper
+import java.io.IOException
 import org.osmdroid.tileprovider.modules.IFilesystemCache
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.util.BoundingBox
@@ -59,7 +60,7 @@
         /**
          * Fetches one HD tile from the user's tiles on the tile service (as [HdTileSource] names it:
          * the local source [tileSource] has no URL) and saves it in [cache] under [tileSource];
-         * false when either fails.
+         * false when either fails, after logging which tile it was and why.
          */
         @JvmStatic
         fun fetchTileAndSave(index: Long, cache: IFilesystemCache, tileSource: OnlineTileSourceBase): Boolean {
@@ -68,26 +69,41 @@
                 val request = okhttp3.Request.Builder().url(url).build()
                 // execute is synchronous and blocks the calling thread, so this must run off
                 // Android's main thread. use closes the response on every path, including the
-                // early return.
+                // throws below, which the catch logs together with the tile's position.
                 client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("the tile service answered HTTP ${response.code}")
+                    }
                     val body = response.body
-                    if (!response.isSuccessful || body == null) return false
+                        ?: throw IOException("the tile service sent no body")
                     // osmdroid's SqlTileWriter.saveFile answers false even for a stored tile: the cache tells
                     cache.saveFile(tileSource, index, body.bytes().inputStream(), null)
                     // The result is read back from the cache, so the answer reflects whether the
                     // tile is actually stored.
-                    cache.exists(tileSource, index)
+                    if (!cache.exists(tileSource, index)) {
+                        throw IOException("the cache does not hold it after the save")
+                    }
                 }
+                true
             } catch (e: Exception) {
-                e.printStackTrace()
+                tileFailure(index, e).printStackTrace()
                 false
             }
         }
 
+        /**
+         * Lists the tiles from [minZoom] to [maxZoom] that meet the route polygon of [flight].
+         *
+         * @throws IllegalArgumentException when the route has fewer than three waypoints
+         */
         @JvmStatic
         fun computeTileIndices(flight: FlightTaskInfo, minZoom: Int, maxZoom: Int): List<Long> {
-            // Needs at least one waypoint, and three so the closed ring reaches JTS's
-            // four-coordinate minimum.
+            // Three waypoints are needed so the closed ring reaches JTS's four-coordinate
+            // minimum. Checked before the first one is read, so an empty route is covered too.
+            val waypointCount = flight.waypoints.size
+            require(waypointCount >= 3) {
+                "A tile download needs a route of at least 3 waypoints, but this one has $waypointCount"
+            }
             val origin = flight.waypoints[0]
             val proj = GeoProjection(origin)
             val points = mutableListOf<Coordinate>()
@@ -139,5 +155,15 @@
             }
             return tileIndices
         }
+
+        /** Wraps [cause] in an exception whose message names the tile at [index] and the reason. */
+        private fun tileFailure(index: Long, cause: Exception): IOException {
+            val zoom = MapTileIndex.getZoom(index)
+            val column = MapTileIndex.getX(index)
+            val row = MapTileIndex.getY(index)
+            // Some exceptions carry no message; their class name is the best reason left.
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return IOException("Tile at zoom $zoom, column $column, row $row was not saved: $reason", cause)
+        }
     }
 }
